The five stock attribute names, STKATTR1_NAME to STKATTR5_NAME, are each spelled out by hand, with the query in one place and the columns that fill its placeholders in another. The order differs between attributes, so a slip would quietly look up the wrong name. Please bring each attribute's query and key columns together in one description. Also, a non-text value in an attribute column or STK_ID currently breaks every name lookup for that row; it should only affect the attribute names that use that column. All other results should stay as they are.

The attribute lookups are the part of this convertor where a small mistake costs most. Each of STKATTR1_NAME to STKATTR5_NAME has a query in the constructor, a statement field, a cache field, a registration call, and a branch that selects the statement and the cache and fills keyRef and keyRef1. Nothing ties these pieces together except matching names, and a person has to keep them in step.

What makes it fragile is that the five are not the same shape. Attributes 1 and 2 read from STKMAS_ATTR1 and STKMAS_ATTR2, with the attribute value as the first placeholder and STK_ID as the second. Attributes 3, 4 and 5 read from the detail tables, with the attribute id first and the attribute value second. The comments in the constructor already warn that the query order must agree with the branch, which tells me the rule is real but enforced only by care.

Both placeholders take strings, so swapping them raises no error. If somebody copied the attribute 2 branch to adjust attribute 3, the query would still run. It would most likely find no row and show something other than the name. I want the query and the columns feeding it to sit side by side, so that the order can be checked at a glance.

There is a second weakness in the same code. Before any branch is chosen, the method casts STKATTR1_ID to STKATTR5_ID, STKATTR1 to STKATTR5 and STK_ID to String, whichever name was requested. Two of those, stkattr1Id and stkattr2Id, are not used by any attribute branch at all. A non-text value in one of these columns therefore throws even when the request has nothing to do with attributes.

Take a row where STKATTR4 holds the Integer 7 and the request is for BRAND_NAME. Today the assignment to stkattr4 throws ClassCastException before brandId is even read, so the brand is never looked up; the error is probably caught further down and turned into an empty answer. With the new code BRAND_NAME never touches STKATTR4, so brandId is read and the lookup goes ahead. A request for STKATTR4_NAME on the same row still throws on the cast, because that lookup really needs the column.

My approach is a small private class, StkattrLookup, that holds the query, the first key column, the second key column, the statement and the cache for one attribute. The map stkattrLookups goes from the identifier to its description and is filled with five entries. Each entry reads as one sentence: this query, this column for the first placeholder, this column for the second. The five hand-written branches become one that asks the map.

For a normal row the values come out as before. With STKATTR1 "RED" and STK_ID "A100", the present STKATTR1_NAME branch sets keyRef to "RED" and keyRef1 to "A100"; the new branch reads keyColumn, which is STKATTR1, and keyColumn1, which is STK_ID, and sets the same two values. With STKATTR3_ID "COL" and STKATTR3 "RED", both versions give keyRef "COL" and keyRef1 "RED". A missing column still becomes "" in either position, so keyRef1 is never null for an attribute.

I considered generating the query from the attribute number, since the table names follow a pattern. That would need one rule for attributes 1 and 2 and another for 3 to 5, and it would hide the placeholder order again inside string building. Five literal queries are longer, but they can be searched for and compared directly with the database. I keep their text exactly as it is, including the double space in the attribute 3 query.

I also considered only moving the casts into the existing branches. That would cure the non-text problem, but it would leave the query and its key order in separate places, which is the larger risk. The brand, category and similar lookups take a single key, so they cannot suffer from a swapped order, and I leave them and their up-front casts alone. BRAND_ID and CAT1_ID, for instance, are still read for every request.

The identifier lookup must behave like the equals calls it replaces. A null identifier matches no literal today. The map is a LinkedHashMap, where containsKey(null) is simply false when no such key was put in, so the chain moves on to the next branch just as it does now. An unknown identifier also falls through unchanged.

Order matters in the constructor as well. The attribute statements are prepared after the UOM_ID_NAME one and before BRAND_NAME, in the order 1 to 5. Because LinkedHashMap keeps insertion order, looping over its values gives the same sequence. Registration stays a separate step in the same position, between uomIdNameStatement and brandNameStatement. I could register each statement as soon as it is prepared, but that would change what gets closed after a failed preparation, and that is a separate decision.

The map is filled in an instance initializer written further down than the constructor. Java runs field initializers and initializer blocks before the constructor body, so the entries exist by the time the loop prepares the statements. If a preparation throws, the statement in the affected descriptions stays null, just as the separate fields do today. The cache in each description is created with the object and never depends on the database.

Nothing outside needs to follow. The ENQINVQTY screen creates the convertor with its no-argument constructor and calls close on it, and both keep their form. Each attribute keeps its own cache, so a name found for one attribute cannot answer a request for another, even when the two key parts happen to be equal.

A test should pin the binding order for all five identifiers: a recording statement should receive STKATTR1 then STK_ID for the first, STKATTR2 then STK_ID for the second, and the id column then the value column for the other three. It should also check that an Integer in STKATTR4 no longer disturbs a BRAND_NAME request, while STKATTR4_NAME on the same row still fails as before. A row with both key columns missing should still bind two empty strings.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -87,28 +88,6 @@
             String uom = (String) columnToValueMapping.get("UOM");
 
             String uomId = (String) columnToValueMapping.get("UOM_ID");
-
-            String stkattr1Id = (String) columnToValueMapping.get("STKATTR1_ID");
-
-            String stkattr2Id = (String) columnToValueMapping.get("STKATTR2_ID");
-
-            String stkattr3Id = (String) columnToValueMapping.get("STKATTR3_ID");
-
-            String stkattr4Id = (String) columnToValueMapping.get("STKATTR4_ID");
-
-            String stkattr5Id = (String) columnToValueMapping.get("STKATTR5_ID");
-
-            String stkattr1 = (String) columnToValueMapping.get("STKATTR1");
-
-            String stkattr2 = (String) columnToValueMapping.get("STKATTR2");
-
-            String stkattr3 = (String) columnToValueMapping.get("STKATTR3");
-
-            String stkattr4 = (String) columnToValueMapping.get("STKATTR4");
-
-            String stkattr5 = (String) columnToValueMapping.get("STKATTR5");
-
-            String stkId = (String) columnToValueMapping.get("STK_ID");
 
             String brandId = (String) columnToValueMapping.get("BRAND_ID");
 
@@ -153,36 +132,18 @@
                 preparedStatement = uomIdNameStatement;
 
                 keyRef = uomId == null ? "" : uomId;
-            } else if ("STKATTR1_NAME".equals(identifier)) {
-                cache = stkattr1IdToStkattr1NameMapping;
-                preparedStatement = stkattr1NameStatement;
-
-                keyRef = stkattr1 == null ? "" : stkattr1;
-                keyRef1 = stkId == null ? "" : stkId;
-            } else if ("STKATTR2_NAME".equals(identifier)) {
-                cache = stkattr2IdToStkattr2NameMapping;
-                preparedStatement = stkattr2NameStatement;
-
-                keyRef = stkattr2 == null ? "" : stkattr2;
-                keyRef1 = stkId == null ? "" : stkId;
-            } else if ("STKATTR3_NAME".equals(identifier)) {
-                cache = stkattr3IdToStkattr3NameMapping;
-                preparedStatement = stkattr3NameStatement;
-
-                keyRef = stkattr3Id == null ? "" : stkattr3Id;
-                keyRef1 = stkattr3 == null ? "" : stkattr3;
-            } else if ("STKATTR4_NAME".equals(identifier)) {
-                cache = stkattr4IdToStkattr4NameMapping;
-                preparedStatement = stkattr4NameStatement;
-
-                keyRef = stkattr4Id == null ? "" : stkattr4Id;
-                keyRef1 = stkattr4 == null ? "" : stkattr4;
-            } else if ("STKATTR5_NAME".equals(identifier)) {
-                cache = stkattr5IdToStkattr5NameMapping;
-                preparedStatement = stkattr5NameStatement;
-
-                keyRef = stkattr5Id == null ? "" : stkattr5Id;
-                keyRef1 = stkattr5 == null ? "" : stkattr5;
+            } else if (stkattrLookups.containsKey(identifier)) {
+                // Only the two key columns of the requested attribute are read, so a non-String
+                // value in another attribute column does not disturb this lookup.
+                final StkattrLookup stkattrLookup = stkattrLookups.get(identifier);
+                final String key = (String) columnToValueMapping.get(stkattrLookup.keyColumn);
+                final String key1 = (String) columnToValueMapping.get(stkattrLookup.keyColumn1);
+
+                cache = stkattrLookup.cache;
+                preparedStatement = stkattrLookup.statement;
+
+                keyRef = key == null ? "" : key;
+                keyRef1 = key1 == null ? "" : key1;
             } else if ("BRAND_NAME".equals(identifier)) {
                 cache = brandIdTobrandNameMapping;
                 preparedStatement = brandNameStatement;
@@ -361,43 +322,9 @@
                 uomIdNameStatement = connection.prepareStatement(sql);
             }
 
-            // STKATTR1_NAME
-            {
-                // The two-parameter queries must keep the attribute value before STK_ID, because
-                // the matching branch binds the parameters in that order.
-                final String sql = "SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?";
-
-                stkattr1NameStatement = connection.prepareStatement(sql);
-            }
-
-            // STKATTR2_NAME
-            {
-                final String sql = "SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?";
-
-                stkattr2NameStatement = connection.prepareStatement(sql);
-            }
-
-            // STKATTR3_NAME
-            {
-                // For the detail tables the attribute id is parameter 1 and the attribute value
-                // parameter 2, the reverse of the first two attribute queries.
-                final String sql = "SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID = ?  AND STKATTR3 = ?";
-
-                stkattr3NameStatement = connection.prepareStatement(sql);
-            }
-
-            // STKATTR4_NAME
-            {
-                final String sql = "SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID = ? AND STKATTR4 = ?";
-
-                stkattr4NameStatement = connection.prepareStatement(sql);
-            }
-
-            // STKATTR5_NAME
-            {
-                final String sql = "SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID = ? AND STKATTR5 = ?";
-
-                stkattr5NameStatement = connection.prepareStatement(sql);
+            // STKATTR1_NAME to STKATTR5_NAME
+            for (StkattrLookup stkattrLookup : stkattrLookups.values()) {
+                stkattrLookup.statement = connection.prepareStatement(stkattrLookup.sql);
             }
 
             // BRAND_NAME
@@ -493,11 +420,9 @@
             preparedStatements.add(storeNameStatement);
             preparedStatements.add(uomNameStatement);
             preparedStatements.add(uomIdNameStatement);
-            preparedStatements.add(stkattr1NameStatement);
-            preparedStatements.add(stkattr2NameStatement);
-            preparedStatements.add(stkattr3NameStatement);
-            preparedStatements.add(stkattr4NameStatement);
-            preparedStatements.add(stkattr5NameStatement);
+            for (StkattrLookup stkattrLookup : stkattrLookups.values()) {
+                preparedStatements.add(stkattrLookup.statement);
+            }
             preparedStatements.add(brandNameStatement);
             preparedStatements.add(cat1NameStatement);
             preparedStatements.add(cat2NameStatement);
@@ -530,16 +455,6 @@
 
     private PreparedStatement uomIdNameStatement = null;
 
-    private PreparedStatement stkattr1NameStatement = null;
-
-    private PreparedStatement stkattr2NameStatement = null;
-
-    private PreparedStatement stkattr3NameStatement = null;
-
-    private PreparedStatement stkattr4NameStatement = null;
-
-    private PreparedStatement stkattr5NameStatement = null;
-
     private PreparedStatement brandNameStatement = null;
 
     private PreparedStatement cat1NameStatement = null;
@@ -579,15 +494,19 @@
 
     private final Map<String, String> uomIdToUomIdNameMapping = new HashMap<String, String>();
 
-    private final Map<String, String> stkattr1IdToStkattr1NameMapping = new HashMap<String, String>();
-
-    private final Map<String, String> stkattr2IdToStkattr2NameMapping = new HashMap<String, String>();
-
-    private final Map<String, String> stkattr3IdToStkattr3NameMapping = new HashMap<String, String>();
-
-    private final Map<String, String> stkattr4IdToStkattr4NameMapping = new HashMap<String, String>();
-
-    private final Map<String, String> stkattr5IdToStkattr5NameMapping = new HashMap<String, String>();
+    /**
+     * Attribute lookups by identifier, in the order in which they are prepared and registered.
+     * The two columns after each query fill its parameters 1 and 2, in that order.
+     */
+    private final Map<String, StkattrLookup> stkattrLookups = new LinkedHashMap<String, StkattrLookup>();
+
+    {
+        stkattrLookups.put("STKATTR1_NAME", new StkattrLookup("SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?", "STKATTR1", "STK_ID"));
+        stkattrLookups.put("STKATTR2_NAME", new StkattrLookup("SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?", "STKATTR2", "STK_ID"));
+        stkattrLookups.put("STKATTR3_NAME", new StkattrLookup("SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID = ?  AND STKATTR3 = ?", "STKATTR3_ID", "STKATTR3"));
+        stkattrLookups.put("STKATTR4_NAME", new StkattrLookup("SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID = ? AND STKATTR4 = ?", "STKATTR4_ID", "STKATTR4"));
+        stkattrLookups.put("STKATTR5_NAME", new StkattrLookup("SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID = ? AND STKATTR5 = ?", "STKATTR5_ID", "STKATTR5"));
+    }
 
     private final Map<String, String> brandIdTobrandNameMapping = new HashMap<String, String>();
 
@@ -618,4 +537,23 @@
      */
     private final Map<String, String> toStoreIdToStoreNameMapping = new HashMap<String, String>();
     // Caches mapping - EOF.
+
+    /**
+     * One attribute lookup: its query, the row columns bound to parameters 1 and 2, its own cache,
+     * and the statement, which stays null until the constructor has prepared it.
+     */
+    private static final class StkattrLookup {
+
+        private final String sql;
+        private final String keyColumn;
+        private final String keyColumn1;
+        private final Map<String, String> cache = new HashMap<String, String>();
+        private PreparedStatement statement = null;
+
+        private StkattrLookup(String sql, String keyColumn, String keyColumn1) {
+            this.sql = sql;
+            this.keyColumn = keyColumn;
+            this.keyColumn1 = keyColumn1;
+        }
+    }
 }
